The login-and-fetch member operation always gives up on the member fetch when the menus service reports specialized group insurance. The operation then succeeds with a null member, and nothing can change that. Some wiring of this controller needs the member even for specialized group insurance, for example screens that show certificate details whatever the insurance type. Please make this behaviour configurable when the controller is built. Existing construction must keep today's behaviour, so current wiring sees no difference. Only a controller that is explicitly set up for it should fetch the member in that case.

The operation this controller creates is a two-step sequence. The first step fetches session info for the certificate's userXad and takes only the first result. The second step is chained with continueWithSuccess and reads the AuthenticationResponse from that result. Before it builds anything, it asks `menusService.hasSpecializedGroupInsurance()`. If the answer is true, it calls `LoginAndFetchGscMemberOperation.this.dispatchSuccess(null)` and never touches `gscMemberOperationFactory`. Otherwise it starts the member operation with the certificate number, the userXad and the contract the authentication profile maps to that number.

The gap is that this short-circuit is fixed. Nothing in the constructor, the operation or the continuation lets a caller say "I want the member even then". A consumer that needs the member for specialized group insurance has no route through this controller. It would have to rebuild the whole login-then-fetch sequence itself, and that means duplicating the session subscription and the cancel handling this class already gets right.

The decision belongs to the controller's configuration, not to each call. The interface method `loginAndFetchGscMemberOperation(ClaimCertificate)` takes only the certificate, and the operation is built once per call from collaborators the controller stores. So I add one boolean field to the controller, set at construction, and pass it down the same way the other dependencies travel. The field goes into the operation constructor and from there into `createFetchGSCMemberContinuation`. The inner class is static and gets everything through its constructor, so the flag has to go that way too, like `environment` or `oAuthTokenWatchman`.

The code offers other ways to do it. One is a second method on the controller that takes the choice per call. That would either widen the `GscMemberController` interface, which lives elsewhere and has other implementers or users I should not disturb, or it would add a method callers reach only through the concrete class. Another is to move the check out of the continuation and decide before the sequence starts. That would change when `hasSpecializedGroupInsurance()` is read: before the session fetch instead of after it. The menus state may well depend on login having happened. Keeping the check where it is and only letting the flag bypass it leaves the timing exactly as it is today.

For compatibility, the existing nine-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new ten-argument constructor, passing false. The generated provider for this class builds the controller through its existing constructor, probably with a direct `new` call. It keeps compiling and keeps getting a controller that short-circuits as before. The base-class call `super(oauthTokenOperationFactory, oAuthTokenStorage)` moves into the ten-argument constructor along with the field assignments. The comment saying that only the base class keeps the token operation factory is still true there.

In the continuation, the condition becomes `!fetchMemberWithSpecializedGroupInsurance && menusService.hasSpecializedGroupInsurance()`. With the flag false, the expression reduces to the current check, and the current behaviour follows. With the flag true, evaluation stops at the first operand. The menus service is not consulted at all and the else branch runs unchanged. The null path still goes through the outer `dispatchSuccess(null)` rather than the step's dispatcher, so nothing about how that null reaches callers changes.

Take certificate number N and userXad U, with a profile that maps N to contract C, and a menus service that reports specialized group insurance. With a default-built controller, now and later, the first step fetches the session for U and the second step dispatches success with null. The factory is never called. With a controller built with the flag set to true, the second step calls `createNewGscMemberOperation` with the menus service, token storage, watchman, environment, N, U and C. The operation's result becomes the step's result, just as it does today for a non-specialized user. If the menus service reports no specialized group insurance, both configurations build the same member operation with N, U and C.

Edge cases follow the non-specialized path. With the flag on, a specialized user whose profile has no contract for N gets whatever `getContract` returns passed into the factory. Today that already happens for any non-specialized user in the same situation, so I am not adding a new failure mode. Cancellation is untouched. The overridden `cancel()` still cancels the sequence and then the session subscription, whichever configuration is used. The flag is final and set before any operation is created, so there is no race between calls.

Several comments would become false and need mending. The file header says the second step succeeds with null when specialized group insurance is reported. That now holds only unless the controller is configured otherwise. The comment inside the continuation about callers having to accept a null GscMember gets the same qualifier. I also give the new constructor a short javadoc explaining what the boolean does, since the parameter name alone does not say which way the short-circuit goes.

A test should cover both configurations. First, build the controller with the nine-argument constructor and a menus service reporting specialized group insurance. The operation should succeed with null, and the member operation factory should never be invoked. Second, build it with the flag set to true, a mocked session result whose profile maps the certificate number to a contract, and the same menus service. The factory should receive exactly that number, userXad and contract, and the operation should succeed with the factory operation's member. A third case with the flag true and a non-specialized menus service should match the default behaviour. Checking that `hasSpecializedGroupInsurance()` is not called when the flag is on would also pin down the short-circuit order.

@@ -3,7 +3,8 @@
  * certificate's userXad. The second step takes that AuthenticationResponse and creates the
  * GscMember fetch operation, using the certificate number and the contract the authentication
  * profile gives for it. When the menus service reports specialized group insurance, the second
- * step succeeds with a null member and fetches nothing. The controller only stores its
+ * step succeeds with a null member and fetches nothing, unless the controller was constructed to
+ * fetch the member regardless of specialized group insurance. The controller only stores its
  * collaborators and creates a fresh operation per call. Cancelling an operation also cancels the
  * session subscription it holds.
  */
@@ -39,6 +40,7 @@
     private final GscMemberOperationFactory gscMemberOperationFactory;
     private final Environment environment;
     private final OAuthTokenWatchman oAuthTokenWatchman;
+    private final boolean fetchMemberWithSpecializedGroupInsurance;
 
     GscMemberControllerImpl(SCRATCHOperationQueue operationQueue,
                             SCRATCHDispatchQueue dispatchQueue,
@@ -49,6 +51,24 @@
                             OAuthTokenStorage oAuthTokenStorage,
                             Environment environment,
                             OAuthTokenWatchman oAuthTokenWatchman) {
+        this(operationQueue, dispatchQueue, sessionManager, menusService, gscMemberOperationFactory,
+                oauthTokenOperationFactory, oAuthTokenStorage, environment, oAuthTokenWatchman, false);
+    }
+
+    /**
+     * When fetchMemberWithSpecializedGroupInsurance is true, the member is fetched even if the
+     * menus service reports specialized group insurance, instead of succeeding with null.
+     */
+    GscMemberControllerImpl(SCRATCHOperationQueue operationQueue,
+                            SCRATCHDispatchQueue dispatchQueue,
+                            SessionManager sessionManager,
+                            MenusService menusService,
+                            GscMemberOperationFactory gscMemberOperationFactory,
+                            OAuthTokenOperationFactory oauthTokenOperationFactory,
+                            OAuthTokenStorage oAuthTokenStorage,
+                            Environment environment,
+                            OAuthTokenWatchman oAuthTokenWatchman,
+                            boolean fetchMemberWithSpecializedGroupInsurance) {
         // The token operation factory is kept only by the base class; this class stores none of
         // its own reference to it.
         super(oauthTokenOperationFactory, oAuthTokenStorage);
@@ -59,13 +79,15 @@
         this.gscMemberOperationFactory = gscMemberOperationFactory;
         this.environment = environment;
         this.oAuthTokenWatchman = oAuthTokenWatchman;
+        this.fetchMemberWithSpecializedGroupInsurance = fetchMemberWithSpecializedGroupInsurance;
     }
 
     @Override
     public SCRATCHOperation<GscMember> loginAndFetchGscMemberOperation(ClaimCertificate claimCertificate) {
         // Each call gets its own operation instance, so subscriptions and step state are never
         // shared between calls.
-        return new LoginAndFetchGscMemberOperation(operationQueue, dispatchQueue, sessionManager, menusService, oAuthTokenStorage, gscMemberOperationFactory, environment, oAuthTokenWatchman, claimCertificate);
+        return new LoginAndFetchGscMemberOperation(operationQueue, dispatchQueue, sessionManager, menusService, oAuthTokenStorage, gscMemberOperationFactory, environment, oAuthTokenWatchman, claimCertificate,
+                fetchMemberWithSpecializedGroupInsurance);
     }
 
     /**
@@ -86,13 +108,15 @@
                                         GscMemberOperationFactory gscMemberOperationFactory,
                                         Environment environment,
                                         OAuthTokenWatchman oAuthTokenWatchman,
-                                        ClaimCertificate claimCertificate) {
+                                        ClaimCertificate claimCertificate,
+                                        boolean fetchMemberWithSpecializedGroupInsurance) {
             super(GscMember.class, operationQueue, dispatchQueue);
             // The member step is chained with continueWithSuccess and reads the
             // AuthenticationResponse from the session step's success value.
             beginWith(createFetchSessionContinuation(sessionManager, claimCertificate))
                     .continueWithSuccess(createFetchGSCMemberContinuation(menusService, oAuthTokenStorage,
-                            gscMemberOperationFactory, environment, oAuthTokenWatchman, claimCertificate));
+                            gscMemberOperationFactory, environment, oAuthTokenWatchman, claimCertificate,
+                            fetchMemberWithSpecializedGroupInsurance));
         }
 
         /**
@@ -124,14 +148,16 @@
                                                                                                         final GscMemberOperationFactory gscMemberOperationFactory,
                                                                                                         final Environment environment,
                                                                                                         final OAuthTokenWatchman oAuthTokenWatchman,
-                                                                                                        final ClaimCertificate claimCertificate) {
+                                                                                                        final ClaimCertificate claimCertificate,
+                                                                                                        final boolean fetchMemberWithSpecializedGroupInsurance) {
             return new SCRATCHContinuation<AuthenticationResponse, GscMember>() {
                 @Override
                 public void then(SCRATCHOperationResult<AuthenticationResponse> result, ResultDispatcher<GscMember> dispatcher) {
                     // With specialized group insurance, the outer operation succeeds directly with
                     // null instead of going through this step's dispatcher, so callers must accept
-                    // a null GscMember.
-                    if (menusService.hasSpecializedGroupInsurance()) {
+                    // a null GscMember, unless the controller was built to fetch the member anyway,
+                    // in which case the menus service is not consulted at all.
+                    if (!fetchMemberWithSpecializedGroupInsurance && menusService.hasSpecializedGroupInsurance()) {
                         LoginAndFetchGscMemberOperation.this.dispatchSuccess(null);
                     } else {
                         // The contract comes from the profile in step one, looked up by
